A reorder can leave things out without telling the customer. When a past order contains a modifier that the item no longer offers, the item goes into the cart without it and nothing is said. The same silence covers order lines that have no item id and items whose lookup fails without a message. If nothing can be reordered, the error text can even be empty. Customers should learn about everything that was left out, with missing modifiers named together with their item, and a failed reorder should always carry some text. What goes into the cart should stay the same.

The reorder already has a channel for bad news. `errorMessageBuilder` collects one text per problem, and the result carries that text both when the cart ends up empty and when the reorder succeeds in part. The comment at the success branch promises that a partial reorder reports what was left out. The code keeps that promise only for items that are out of stock and for lookups that return a message with text.

The most serious gap is in the modifiers. A modifier built from an order line has no `groupId`, so the code searches the item's groups for the same `uuid`. If the modifier is no longer on the menu, the search finds nothing and `groupId` stays unset. No copied group in `t` matches, and no group in `itemModifierGroups` matches either. The inner `if (group != null)` has no else, so the modifier disappears. The item is still stored with `cartItems[item] = t`.

Two smaller gaps have the same effect. Lines whose item has no id are filtered out before the loop, and nothing records that they existed. A failed lookup adds its message only when `hasText(msg)` is true, so a failure without text is also lost. If every line ends that way, the cart is empty and the error is an empty string, which the present comment openly admits.

A concrete case shows the first gap. Take a line for an item named Burger with one ordered modifier, Extra cheese, whose id no longer appears in any of the item's groups. Under the present code `t` is an empty list, the cart holds Burger with no modifier groups, and the message is an empty string. Under the new code the cart content is the same, but the message is `error_out_of_stock` formatted with "Extra cheese (Burger) ". If Olives is missing from the same item too, the argument becomes "Extra cheese, Olives (Burger) ".

I reuse `error_out_of_stock` because this code already formats it with an item name followed by a space, and a modifier that can no longer be ordered is close enough to that meaning. A dedicated string would read a little better, but it would need a new resource and its translations, which is more than this needs. The modifier names come first and the item is in brackets, because the item itself is in the cart and the text should not suggest otherwise. I keep the trailing space so that the argument has the same shape as the existing one.

One alternative is to refuse the whole item when a modifier is missing. That would change what lands in the cart, and a customer who wants the burger anyway would have to find it again by hand. Reporting the modifier and keeping the item leaves the decision to the customer, so the cart contents stay exactly as they are today.

Some skips cannot be named. A line without an item id gives me nothing I can rely on for a name, and a failed lookup without text gives no explanation. For these I use `unknown_error`, the generic text. Repeating it for each such line would only add noise, so I keep one flag, `hasUnnamedSkip`, and add the generic text once after the loop. It therefore also comes after the messages that do name something, which are the more useful ones.

The flag starts as true when any of the `items` has no id, and the loop sets it when a lookup fails without text. A missing modifier may also have no name, so I keep only names that pass `hasText`. If that leaves fewer names than missing modifiers, the flag is set as well. An item with one named and one unnamed missing modifier then produces the specific message and, at the end, the generic one.

The empty error text needs one more condition. An order with no lines at all sets no flag, because nothing was skipped, yet the cart is still empty. Checking `requestItems.isEmpty()` beside the flag covers that case. If `requestItems` has entries and the cart is still empty, each entry was either out of stock, which adds a message, or a failed lookup, which adds a message or sets the flag. The error therefore always receives a text.

As a second example, take an order with two lines whose lookups both fail with a null message. Today nothing is appended, `cartItems` is empty, and the published error is an empty string. With the new code the flag is set twice, which has the same effect as setting it once, and the published error is the `unknown_error` text a single time.

In the modifier matching I let a null `itemModifierGroups` take the same path as a group that is not found. At present the null check wraps the search, so an item that has lost all its groups drops its modifiers just as quietly. With a safe call on `filter`, both cases give a null `group`, and a single else records the modifier. The search still uses `singleOrNull`, and the copy through Gson stays, so groups that match are built as before.

The line break logic is written out twice, once for out-of-stock items and once for failed lookups, and two more places now need it. I move it into a small private extension on `StringBuilder`, named `addMessage`, which puts a line break before every message except the first. The existing messages keep their text and their separator. Several comments also have to change, because they describe the filtered lines, the unmatched modifiers and the empty error text as they behave today.

One thing still has to be checked outside this code. The screen that reads `groupedItems` probably already shows the message that accompanies a successful result, since out-of-stock items use it today. Partial reorders that used to carry an empty message can now carry text, so that screen should cope with a longer message of several lines.

Tests should pin down the cart and the message together. A missing modifier should leave the item in the cart and put both names in the message, and an item without any groups should behave the same way. Two failed lookups without text should give the generic message once, and an order without lines should give it as the error. An order with one good line and one line without an id should succeed and carry the generic text. A full reorder in which everything is found should still carry an empty message, so that the new reporting does not raise false alarms.

@@ -1,9 +1,9 @@
 /*
  * Turns a past order into cart contents and publishes a loading state, then an error or the
  * result, through groupedItems. It goes on only when the order's location is the current location
- * and that store is open. Each line with an item id is fetched again. Unavailable items add to an
- * error message, and the rest map to copies of their modifier groups that hold just the ordered
- * modifiers.
+ * and that store is open. Each line with an item id is fetched again. Available items map to copies
+ * of their modifier groups that hold just the ordered modifiers. Whatever cannot be carried over,
+ * be it a line, an item or a single modifier, adds to an error message.
  */
 package app.orders
 
@@ -59,17 +59,21 @@
     }
     val items = OrderDetailViewModel.groupLineItems(order)
 
-    // Lines whose item has no id are dropped, since each kept line is looked up by that id.
+    // Lines whose item has no id are left out, since each kept line is looked up by that id. They
+    // are reported with the generic message after the loop.
     val requestItems = ArrayList<LineItem>(items.filter { it.item?.id.isNullOrEmpty().not() })
     requestItems.forEach { lineItem->
         lineItem.modifiers?.elements = OrderDetailViewModel.groupModifiers(this, lineItem.modifiers?.elements)
     }
     val errorMessageBuilder = StringBuilder()
+    // True when something is left out that no message can name. However many such cases there are,
+    // they share one generic message.
+    var hasUnnamedSkip = items.any { it.item?.id.isNullOrEmpty() }
     val cartItems = HashMap<ItemDetail,ArrayList<ModifierGroupDetail>>()
     requestItems.forEach {
         val itemResponse = repository.fetchFullItem(it.item?.id)
-        // Only status 1 with data counts as found; otherwise the response message, if it has text,
-        // is added to the errors.
+        // Only status 1 with data counts as found; otherwise the response message is added to the
+        // errors. A response without message text is covered by the generic message.
         if (itemResponse.status == 1 && itemResponse.data != null){
             val item = itemResponse.data
             item.customName = it.note
@@ -77,14 +81,13 @@
             val itemModifierGroups = modifierGroups
             val itemModifiers = it.modifiers?.elements?.map { line -> line.toModifier() } ?: ArrayList()
             if (item.isOutOfStock() || item.forcedOutOfStock == true){
-                if(errorMessageBuilder.isNotEmpty()){
-                    errorMessageBuilder.append("\n")
-                }
-                errorMessageBuilder.append(context.getString(R.string.error_out_of_stock).format(item.name + " "))
+                errorMessageBuilder.addMessage(context.getString(R.string.error_out_of_stock).format(item.name + " "))
             }else{
                 // The line's quantity is stored in position, and 1 is used when the line has none.
                 item.position = it.quantity ?: 1
                 val t = ArrayList<ModifierGroupDetail>()
+                // Ordered modifiers that the item no longer offers
+                val unavailableModifiers = ArrayList<Modifier>()
                 itemModifiers.forEach { lineModifier ->
                     // Modifiers saved without a group get it, and its price, from the item's groups
                     if (lineModifier.groupId.isNullOrEmpty() && itemModifierGroups != null){
@@ -98,40 +101,60 @@
                         }
                     }
                     // A group already copied for this item collects further modifiers of that
-                    // group; a modifier whose group matches none of the item's groups is left out.
+                    // group; a modifier whose group matches none of the item's groups is left out
+                    // of the cart and reported below.
                     val g = t.filter { it.uuid == lineModifier.groupId }.singleOrNull()
                     if (g != null){
                         g.modifiers?.add(lineModifier)
                         g.setModifiers(g.modifiers)
                     }else{
-                        if (itemModifierGroups != null){
-                            val group = itemModifierGroups.filter {
-                                it.uuid == lineModifier.groupId
-                            }.singleOrNull()
-                            if (group != null){
-                                // Work on a copy so the item's own group keeps its modifiers
-                                val gs = Gson().toJson(group)
-                                val groupCopy = Gson().fromJson(gs,ModifierGroupDetail::class.java)
-                                groupCopy.setModifiers(arrayListOf(lineModifier))
-                                t.add(groupCopy)
-                            }
+                        val group = itemModifierGroups?.filter {
+                            it.uuid == lineModifier.groupId
+                        }?.singleOrNull()
+                        if (group != null){
+                            // Work on a copy so the item's own group keeps its modifiers
+                            val gs = Gson().toJson(group)
+                            val groupCopy = Gson().fromJson(gs,ModifierGroupDetail::class.java)
+                            groupCopy.setModifiers(arrayListOf(lineModifier))
+                            t.add(groupCopy)
+                        }else{
+                            unavailableModifiers.add(lineModifier)
                         }
                     }
                 }
                 cartItems[item] = t
+                // The item itself is in the cart, so the message puts the missing modifiers first
+                // and the item in brackets.
+                val unavailableNames = unavailableModifiers.mapNotNull { modifier -> modifier.name }
+                    .filter { name -> hasText(name) }
+                if (unavailableNames.isNotEmpty()){
+                    errorMessageBuilder.addMessage(
+                        context.getString(R.string.error_out_of_stock)
+                            .format("${unavailableNames.joinToString(", ")} (${item.name}) ")
+                    )
+                }
+                if (unavailableNames.size < unavailableModifiers.size){
+                    hasUnnamedSkip = true
+                }
             }
         }else{
             val msg = itemResponse.message
             if (hasText(msg)){
-                if(errorMessageBuilder.isNotEmpty()){
-                    errorMessageBuilder.append("\n")
-                }
-                errorMessageBuilder.append(msg)
+                errorMessageBuilder.addMessage(msg)
+            }else{
+                hasUnnamedSkip = true
             }
         }
     }
 
-    // With nothing to add, the joined messages become the error, and that text can be empty.
+    // An order without a single line to look up has produced no message yet, so it gets the generic
+    // one as well.
+    if (hasUnnamedSkip || requestItems.isEmpty()){
+        errorMessageBuilder.addMessage(context.getString(R.string.unknown_error))
+    }
+
+    // With nothing to add, the joined messages become the error. There is always at least one, since
+    // every line that did not reach the cart has added a message or set hasUnnamedSkip.
     if(cartItems.isEmpty()){
         groupedItems.value = Resource2.errorMessage(errorMessageBuilder.toString())
         return
@@ -141,11 +164,19 @@
             cartManager.items.clear()
             cartManager.notifyCartChange(cartManager.items)
         }
-        // Success carries both the cart items and any messages for skipped lines, so a partial
-        // reorder still reports what was left out.
+        // Success carries both the cart items and any messages for skipped lines and modifiers, so a
+        // partial reorder still reports what was left out.
         groupedItems.value = Resource2(1,cartItems,errorMessageBuilder.toString())
     }
 
+}
+
+// Adds a message on a line of its own; the first message gets no line break before it.
+private fun StringBuilder.addMessage(message: String?){
+    if (isNotEmpty()){
+        append("\n")
+    }
+    append(message)
 }
 
 // An order line's modifier as a menu modifier: its item reference's id is the modifier's uuid.
